Code that wants to use a client feature introduced at a certain MirrorLink API level has no single question to ask. It gets a bare number from the handler and must compare it itself, remembering separately that the number only counts while a session is up. Let callers ask whether the currently connected client offers at least a given level, answering no without a session. Existing handlers and callers must keep working unchanged.

The handler reports the client's API level through getApiLevel() as a plain int, documented only as "the API level". Nothing there says what the number means when no client is connected, and an int cannot signal absence the way a null can. Anyone gating a feature on the level therefore needs two facts, the session state and the number, and has to combine them correctly at each call site. The about screen already queries isSessionEstablished() and getApiLevel() as separate calls, so the two pieces exist; what is missing is the combined answer.

I want that answer on the interface itself, as supportsApiLevel(int requiredApiLevel). It returns isSessionEstablished() && getApiLevel() >= requiredApiLevel. A new abstract method would force StockMirrorLinkHandler, which implements this interface, to change at the same time, so a default method built from the two existing questions is the better fit. An implementation can still override it if it has a cheaper way to answer. The cost is that the module has to compile at Java 8 source level or higher, which still has to be checked against the build settings. Changing getApiLevel() to return some special value without a session is the other option, but that would alter what present callers receive.

Take a handler with no session whose getApiLevel() gives 1, perhaps a leftover or an initial value. A caller needing level 1 who compares the number directly today gets 1 >= 1, so true, and switches on a feature for a client that is not there. With supportsApiLevel(1) the session check fails first and the result is false. With a session up and a reported level of 2, asking for 2 gives true and asking for 3 gives false, so the bound is inclusive, which is what "at least" should mean.

A required level of zero or below needs no special treatment: any connected client reporting a non-negative level satisfies it, and without a session the answer is still false. The session can also end right after the question is answered, so the result is a snapshot. Code that keeps a feature on for longer should ask again when a registered MirrorLinkListener hears of a link change, and the method comment should say so. The rule that nothing is called before activate() covers the new method too, since it only delegates.

The comments need to carry the contract. getApiLevel() should state that its value is only meaningful during a session and point to the new question, and the interface description should send feature checks the same way. A test can use a small stub handler with a settable session flag and level, and pin down four cases: no session with a high level, and a session with the level below, equal to and above the required one.

@@ -3,7 +3,11 @@
 /**
  * MirrorLinkHandler provides the interface to any MirrorLink functionality. <br>
  * No methods should be called on this object before activate() is called. <br>
- * deactivate() should be the last call on this object.
+ * deactivate() should be the last call on this object. <br>
+ * <br>
+ * Functionality that depends on what the connected client offers should be guarded with {@link #supportsApiLevel(int)}, which
+ * takes the session state into account, and be re-evaluated when a registered MirrorLinkListener is notified of a link status
+ * change.
  */
 public interface MirrorLinkHandler {
 
@@ -63,9 +67,23 @@
     /**
      * Get the API level reported by the MirrorLink client.
      * 
-     * @return the API level
+     * @return the API level. The value is only meaningful while a session is established, use {@link #supportsApiLevel(int)} to
+     *         check for a required level.
      */
     public int getApiLevel();
+
+    /**
+     * Check if the currently connected MirrorLink client offers at least the given API level. <br>
+     * The answer describes the moment of the call only, as the session can end at any time.
+     * 
+     * @param requiredApiLevel The lowest API level that is sufficient for the caller.
+     * @return true if a session is established and the client reports the required API level or a higher one, false if the
+     *         reported level is lower or if no session is established.
+     */
+    public default boolean supportsApiLevel(int requiredApiLevel) {
+        // Without a session there is no client, whatever level is reported.
+        return isSessionEstablished() && getApiLevel() >= requiredApiLevel;
+    }
 
     /**
      * Get the MirrorLink version information with the client
